The play button on a short-movie row decides where to go by comparing the raw news id with an empty value or exactly "0". An id with stray spaces, such as " 0" or a blank "  ", is treated as a real id, so the user lands on a details page that cannot exist. A padded real id like "42 " is passed on and logged with the padding. Surrounding whitespace should be ignored both when choosing between the forum and the details page and in what is opened and logged. The click handling is also hard to follow, because every logged value is assembled by hand, and it should be made readable.

Right now `onClick` reads `movie.getNews_id()` up to four times and routes on `TextUtils.isEmpty(...) || TextUtils.equals("0", ...)`. `isEmpty` catches only null and the empty string, and `equals` is an exact match. So an id of " 0" or "0 " fails both tests and goes down the `else` branch. That branch logs `movie_list_enter_play` and calls `TVParticularsActivity.instens` with the padded id. A whitespace-only id "  " does the same. A real id with trailing whitespace, "42 ", does open the details path, but the padded string goes to `instens` and into the logged `newsid`, "home_立即播放_42 ", so it no longer matches the clean id in the logs.

The fix is to normalise the id once, at the start of the click. I read it a single time, turn null into the empty string and trim it, then use that one value for the routing check, the logged `newsid` and the call to `instens`. I keep the existing `TextUtils.isEmpty` / `TextUtils.equals("0", ...)` test unchanged and only apply it to the normalised value. I don't widen what counts as "no id" beyond whitespace, for example by parsing numbers, because an id like "00" may be a real id and that is not my call. The title is left alone, since it is only a display and log label.

While I am here, I want the handler to be readable. Each branch builds every value with its own `new StringBuilder().append(adapter.pageTag).append(...)` chain, and `columnname` even goes through an `append("")` just to turn `pageTag` into text. I will add a small `tagged(suffix)` helper that appends `pageTag` and then the suffix through a StringBuilder. `columnname` becomes `tagged("")`, which gives exactly what `"" + pageTag` gives today, including the string "null" for a null `pageTag`. I will also move the two branches into `openForum()` and `openParticulars(newsId)`, so `onClick` reads as just the decision. The map keys, event names, label texts and their order stay as they are. The analytics backend depends on them, so only the id handling may change what gets logged.

One subtle point: the title and newsid values were `pageTag + "_立即播放_" + field` built in one builder. I will now compute `"_立即播放_" + field` first and pass that as the suffix. Java string concatenation renders a null field as "null", just as `StringBuilder.append` did, so a null title still logs "home_立即播放_null". The header comment also needs updating, because it says "a movie with no news id, or with the id "0"" and "that id". After the change, those tests and the opened id apply after trimming.

Some examples with `pageTag` "home". For id " 0", the current code logs `movie_list_enter_play` with newsid "home_立即播放_ 0" and opens the details page for " 0". The new code logs `enter_qiupian` with type "home_影视列表_点击立即播放" and columnname "home", then opens the forum with the title. For id "42 ", the current code logs newsid "home_立即播放_42 " and opens "42 ". The new code logs "home_立即播放_42" and opens "42". Ids "42", "0", "" and null give exactly what they give today.

A test should cover null, "", "  ", "0", " 0", "42" and "42 ". It should check which activity is started and with which argument, and the exact map handed to `UMUpLog.upLog`. It should also include a null `pageTag` and a null title, to confirm that "null" still shows up where it does now. `MovieListAdapter` only constructs the listener with `(this, record)`, and the constructor stays the same, so no caller changes.

@@ -1,8 +1,8 @@
 /*
- * Handles the play button on a short-movie row. A movie with no news id, or with the id "0", logs
- * enter_qiupian and opens ForumEarnestlyActivity with the movie title. Any other id logs
- * movie_list_enter_play and opens TVParticularsActivity for that id. Every logged value is built
- * from the adapter's pageTag.
+ * Handles the play button on a short-movie row. The news id is trimmed of surrounding whitespace
+ * first. A movie whose id is then missing, empty or "0" logs enter_qiupian and opens
+ * ForumEarnestlyActivity with the movie title. Any other id logs movie_list_enter_play and opens
+ * TVParticularsActivity for the trimmed id. Every logged value is built from the adapter's pageTag.
  */
 package com.video.lizhi.adapter3;
 
@@ -26,28 +26,47 @@
         movie = shortmovie;
     }
 
+    // The id as the row should treat it: surrounding whitespace is dropped so that " 0" counts as
+    // "0" and "42 " opens the same page as "42". A missing id becomes the empty string.
+    private String normalizedNewsId() {
+        String newsId = movie.getNews_id();
+        return newsId == null ? "" : newsId.trim();
+    }
+
+    // pageTag followed by the suffix. A null pageTag becomes the string "null" rather than failing.
+    private String tagged(String suffix) {
+        return (new StringBuilder()).append(adapter.pageTag).append(suffix).toString();
+    }
+
+    private void openForum() {
+        HashMap<String, String> hashmap3 = new HashMap<String, String>();
+        hashmap3.put("type", tagged("_影视列表_点击立即播放"));
+        hashmap3.put("columnname", tagged(""));
+        UMUpLog.upLog(adapter.context, "enter_qiupian", hashmap3);
+        ForumEarnestlyActivity.statrt(adapter.context, movie.getNews_title());
+    }
+
+    // Values are pageTag, the fixed label and the field joined in that order. With pageTag "home"
+    // and id "42" (or "42 " before trimming), newsid becomes "home_立即播放_42".
+    private void openParticulars(String newsId) {
+        HashMap<String, String> hashmap2 = new HashMap<String, String>();
+        hashmap2.put("title", tagged("_立即播放_" + movie.getNews_title()));
+        hashmap2.put("newsid", tagged("_立即播放_" + newsId));
+        hashmap2.put("type", tagged("_立即播放"));
+        hashmap2.put("columnname", tagged(""));
+        UMUpLog.upLog(adapter.context, "movie_list_enter_play", hashmap2);
+        TVParticularsActivity.instens(adapter.context, newsId);
+    }
+
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty covers both null and the empty string, so a missing id takes the same
-        // path as "0".
-        if (TextUtils.isEmpty(movie.getNews_id()) || TextUtils.equals("0", movie.getNews_id())) {
-            HashMap<String, String> hashmap3 = new HashMap<String, String>();
-            hashmap3.put("type", (new StringBuilder()).append(adapter.pageTag).append("_影视列表_点击立即播放").toString());
-            // Appending to "" only turns pageTag into text. A null pageTag becomes the string
-            // "null" rather than failing.
-            hashmap3.put("columnname", (new StringBuilder()).append("").append(adapter.pageTag).toString());
-            UMUpLog.upLog(adapter.context, "enter_qiupian", hashmap3);
-            ForumEarnestlyActivity.statrt(adapter.context, movie.getNews_title());
+        // A missing, blank or "0" id (after trimming) takes the forum path; any other id opens its
+        // details page.
+        String newsId = normalizedNewsId();
+        if (TextUtils.isEmpty(newsId) || TextUtils.equals("0", newsId)) {
+            openForum();
         } else {
-            HashMap<String, String> hashmap2 = new HashMap<String, String>();
-            // Values are pageTag, the fixed label and the field joined in that order. With pageTag
-            // "home" and id "42", newsid becomes "home_立即播放_42".
-            hashmap2.put("title", (new StringBuilder()).append(adapter.pageTag).append("_立即播放_").append(movie.getNews_title()).toString());
-            hashmap2.put("newsid", (new StringBuilder()).append(adapter.pageTag).append("_立即播放_").append(movie.getNews_id()).toString());
-            hashmap2.put("type", (new StringBuilder()).append(adapter.pageTag).append("_立即播放").toString());
-            hashmap2.put("columnname", (new StringBuilder()).append("").append(adapter.pageTag).toString());
-            UMUpLog.upLog(adapter.context, "movie_list_enter_play", hashmap2);
-            TVParticularsActivity.instens(adapter.context, movie.getNews_id());
+            openParticulars(newsId);
         }
     }
 }
